The pinned section header ignores the list's padding. With left padding it sits to the left of the rows. With top padding, part of a second copy shows in the padding above the first header, and the section can be picked from a row already hidden there. Pinned headers should line up with the rows and stick below the top padding, or at the list's top edge when the list does not clip to its padding. A first header still resting lower needs no copy. A shorter next header should also always push the pinned one away.

The pinned header is a separate view that is never attached to the list, so its position comes entirely from the numbers this class uses. Those numbers assume that the content starts at 0,0. fixLayoutSize lays the view out at 0,0, drawHeader translates by 0f, 0f, and moveHeader translates by 0f horizontally. None of them offsets the header by paddingLeft or paddingTop, while the layout manager places the real rows inside the padding.

The horizontal fault is the simplest one. With a paddingLeft of 16, rows start at x 16 but the pinned copy is drawn from x 0, so its text jumps left as soon as it covers the real header. The width is computed separately in fixLayoutSize and probably leaves out the side padding already, so only the offset needs to change there.

The vertical fault is stranger. Take a list at rest with a paddingTop of 24 and headers 80 high, so the first header row spans 24 to 104. The contact point is currentHeader.bottom, which is 80. The first child has a top of 24 and a bottom of 104, so it covers 80, and it is a header. onDrawOver therefore calls moveHeader with the header's own row as the next header, and the shift is 24 - 80 = -56. The copy is drawn from -56 to 24, and its lowest 24 pixels appear in the padding above the real header.

The section can also be wrong. onDrawOver asks the listener about parent.getChildAt(0), but RecyclerView normally keeps a row attached until its bottom passes the view's own top edge, not the padding. With the same padding, suppose the last row of section A spans -50 to 10 and header B spans 10 to 90. Child 0 is still A's row, although a list that clips to its padding shows nothing of it. The present code picks header A and draws it from -70 to 10, entirely in the padding band. The header that belongs under the padding is B.

All of this comes down to one missing value: the y coordinate that the header sticks to. I call it pinTop and compute it once per pass. It is paddingTop when clipToPadding is true. When clipToPadding is false, rows remain visible while they scroll through the padding, so a header held at 24 would have rows passing above it. In that case 0 is the right line, and it is also the line the class uses today.

With that value known, the child that decides the section is the last one, in child order, whose top is at or above pinTop. If none qualifies, the first child is used. I prefer this to looking for the first child whose bottom is below the line. When there is a margin between two rows, the bottom test would switch to the next section while the gap crosses the line, and the old header would vanish before it had been pushed out completely. With the top test the earlier row stays in charge until the next header really reaches the line.

The fallback to the first child needs a rule of its own. If that child is itself the section's header and its top is still below pinTop, it is fully on show and a copy would only duplicate it. This happens with clipToPadding false at rest, where the header is at 24 and pinTop is 0, so onDrawOver returns before inflating anything. The rule also applies to a list without padding whose first header sits lower because of a margin or an item offset. Today such a list gets the same kind of stray slice, so the difference there is intended.

For positioning, I lay the detached view out where it belongs, at paddingLeft and pinTop, instead of keeping it at 0,0 and passing offsets to each drawing method. View.draw does not apply the view's own left and top, so drawHeader translates by header.left and header.top, and moveHeader takes its x from currentHeader.left. The benefit is that currentHeader.bottom remains the correct contact point without extra arithmetic. In the resting example it becomes 24 + 80 = 104. The header row's bottom of 104 is not greater than 104, so the search moves on to the row that starts at 104, and the copy is drawn at 16, 24, exactly over the real header.

In the second example, header B has a top of 10, so it is the last child at or above 24 and is pinned from 24 to 104. The vertical shift in moveHeader needs no new term, because nextHeader.top is already in the list's coordinates. A next header at 60 with a pinned height of 80 still gives a shift of -20.

Pushing does need a clip once the line can be below the top edge. With pinTop at 24, that shift of -20 draws the header from -20 to 60, so part of it would cross the padding band. onDrawOver runs after the list has drawn its children, and the children's padding clip no longer applies to it. I therefore clip the canvas from pinTop downwards around both drawing calls. With pinTop at 0 the clip rectangle is just the list's own bounds.

getChildInContact needs two corrections. The test child.top > 0 decides whether a header's bottom is adjusted by heightTolerance, and it stands for "below the line the header sticks to", so it has to compare with pinTop. Since heightTolerance is mStickyHeaderHeight - child.height, the adjusted bottom equals child.top + mStickyHeaderHeight. That exceeds the contact point exactly when the child is below pinTop, so the comparison stays sound for any padding.

The other correction concerns currentHeaderPos != i, which compares an adapter position with a child index. Suppose position 0 is the header of an empty section, the pinned header is at position 1 with height 80, its only row spans -50 to 30 as child 0, and the next header, 40 high, spans 30 to 70 as child 1. Index 1 equals position 1, so the tolerance is skipped. The bottom of 70 is not greater than 80, the following row is returned instead, and the pinned header stays at 0 and covers the next one. Comparing the child's adapter position gives a tolerance of 40 and a bottom of 110, so the header is pushed by 30 - 80 = -50.

Callers should need no adjustment. The booking and order screens construct the decoration with just their adapter, and neither the constructor nor StickyHeaderInterface changes. What they may notice is the position of the header on lists that have padding. Whether any of those lists relies on the old position still has to be checked in the layouts.

A test should use a fixed-height adapter and a canvas that records where the header is drawn. It should pin the resting position with padding of 16 and 24, the choice of B in the second example, and no drawing at rest when clipToPadding is false. It should also cover the short header at child index 1, and a list without padding where a next header at 60 still shifts the pinned one by -20.

@@ -1,10 +1,12 @@
 /*
  * Draws a pinned copy of the current section header over the top of a RecyclerView and pushes it
- * upward when the next header reaches it. On each pass, onDrawOver takes the first visible child
- * and asks the listener for that child's header position. It then inflates and binds the header,
- * measures and lays it out through fixLayoutSize, and uses the header's bottom as a contact line.
+ * upward when the next header reaches it. The copy sticks to the pin line: the list's top padding
+ * when the list clips to its padding, its top edge when it does not. On each pass, onDrawOver takes
+ * the child at the pin line and asks the listener for that child's header position. It then
+ * inflates and binds the header, measures it and lays it out on the pin line through
+ * fixLayoutSize, and uses the header's bottom as a contact line.
  * If the child crossing that line is a header, moveHeader draws the pinned header shifted up;
- * otherwise drawHeader draws it at the top. mStickyHeaderHeight is written by fixLayoutSize and
+ * otherwise drawHeader draws it at the pin line. mStickyHeaderHeight is written by fixLayoutSize and
  * read by getChildInContact, so measuring must happen first in every pass.
  */
 package com.vc.voco.features.bookings.views.adapters
@@ -29,25 +31,61 @@
         super.onDrawOver(c, parent, state)
         // Nothing is drawn when the list has no children or when the top child has no adapter
         // position, as happens while it is being removed.
-        val topView = parent.getChildAt(0) ?: return
+        val pinTop = getPinTop(parent)
+        val topView = getChildAtPinTop(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topView)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
         val headerPosition = mListener.getHeaderPositionForItem(topChildPosition)
+        // A header still resting below the pin line is fully on show, so a pinned copy would only
+        // duplicate it.
+        if (topChildPosition == headerPosition && topView.top > pinTop) {
+            return
+        }
         // The header is inflated and bound again on every draw pass; an inflated view is not laid
         // out yet, so fixLayoutSize must run before its bottom is read.
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
-        fixLayoutSize(parent, currentHeader)
+        fixLayoutSize(parent, currentHeader, pinTop)
         val contactPoint = currentHeader.bottom
-        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
+        val childInContact = getChildInContact(parent, contactPoint, headerPosition, pinTop)
+        c.save()
+        // The list's own padding clip does not apply here, so a header that is being pushed up has
+        // to be kept out of the padding above the pin line.
+        c.clipRect(0, pinTop, parent.width, parent.height)
         // When the child crossing the header's bottom is itself a header, the pinned header is
-        // pushed up instead of drawn at the top.
+        // pushed up instead of drawn at the pin line.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact)
-            return
+        } else {
+            drawHeader(c, currentHeader)
         }
-        drawHeader(c, currentHeader)
+        c.restore()
+    }
+
+    /**
+     * Returns the y coordinate the pinned header sticks to. A list that does not clip to its
+     * padding shows rows inside the padding, so there the header sticks to the top edge.
+     */
+    private fun getPinTop(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Returns the last child whose top is at or above pinTop, or the first child if all of them
+     * start lower. Rows hidden behind the top padding are still children of the list, so the first
+     * child can belong to a section that has already scrolled away.
+     */
+    private fun getChildAtPinTop(parent: RecyclerView, pinTop: Int): View? {
+        var childAtPinTop: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) {
+                break
+            }
+            childAtPinTop = child
+        }
+        return childAtPinTop
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -59,7 +97,7 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -68,7 +106,7 @@
         c.save()
         // Shifts the header so its bottom meets the next header's top: a next top of 30 and a
         // height of 80 give a shift of -50, so it draws from -50 to 30.
-        c.translate(0f, nextHeader.top.toFloat() - currentHeader.height)
+        c.translate(currentHeader.left.toFloat(), nextHeader.top.toFloat() - currentHeader.height)
         currentHeader.draw(c)
         c.restore()
     }
@@ -76,25 +114,26 @@
 
     /**
      * Walks the children from the top and returns the first one whose span covers contactPoint, or
-     * null if none does. A header child whose top is below the list's top edge has its bottom
+     * null if none does. A header child whose top is below pinTop has its bottom
      * extended by mStickyHeaderHeight minus its own height. With contactPoint 80, a child spanning
      * 60 to 140 is returned.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int, pinTop: Int): View? {
         var childInContact: View? = null
         for (i in 0 until parent.childCount) {
             var heightTolerance = 0
             val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
             //measure height tolerance with child if child is another header
-            if (currentHeaderPos != i) {
-                val isChildHeader = mListener.isHeader(parent.getChildAdapterPosition(child))
+            if (currentHeaderPos != childPosition) {
+                val isChildHeader = mListener.isHeader(childPosition)
                 if (isChildHeader) {
                     heightTolerance = mStickyHeaderHeight - child.height
                 }
             }
 
-            //add heightTolerance if child top be in display area
-            val childBottomPosition = if (child.top > 0) {
+            //add heightTolerance if child top is below the pin line
+            val childBottomPosition = if (child.top > pinTop) {
                 child.bottom + heightTolerance
             } else {
                 child.bottom
@@ -114,8 +153,9 @@
     /**
      * Properly measures and layouts the top sticky header.
      * @param parent ViewGroup: RecyclerView in this case.
+     * @param pinTop y coordinate in the parent where the header's top is placed.
      */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+    private fun fixLayoutSize(parent: ViewGroup, view: View, pinTop: Int) {
 
         // Specs for parent (RecyclerView)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -130,9 +170,9 @@
         view.measure(childWidthSpec, childHeightSpec)
 
         mStickyHeaderHeight = view.measuredHeight
-        // Laying out at 0,0 makes bottom equal the measured height, which onDrawOver uses as the
-        // contact point.
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        // The header gets the bounds it is drawn at when nothing pushes it: left is the parent's
+        // left padding, top is the pin line, and bottom is the contact point used by onDrawOver.
+        view.layout(parent.paddingLeft, pinTop, parent.paddingLeft + view.measuredWidth, pinTop + mStickyHeaderHeight)
 
     }
 
